When a Flutter call's "para" map holds a nested map or list, the request sends Java's own printout of it, such as {sku=A1, count=2}. That text has no quotes and a server cannot parse it reliably, so Dart code has to encode such values itself. Let a call opt in with the argument useJsonPara set to "1", so that map and list values go out as JSON text. Plain values, and every call without the argument, must send exactly what they send today. If a value cannot be written as JSON, the Dart side should get an INVALID_PARA error and no request should start.

Each entry of the "para" map goes through String.valueOf before addDataParam. That suits scalars: 3 becomes "3" and true becomes "true". For a map or a list, though, String.valueOf calls the collection's toString, which is a debugging format. Strings inside it are unquoted, so a value containing a comma or an equals sign cannot be told apart from the structure around it.

Take a para entry items whose value is a list with one map, sku "A1" and count 2, in that order. Today the parameter text is [{sku=A1, count=2}]. With useJsonPara set to "1" it becomes [{"sku":"A1","count":2}]. Without the argument it stays [{sku=A1, count=2}], and an entry page with value 3 gives "3" either way.

I make this opt-in rather than switching everyone over. A list of numbers prints today as [1, 2], which already happens to be readable, and a backend may be splitting such text by hand. Since "onRequest" is mapped to this executor, any change of default would reach every request made through that method. A "1" string flag also matches how useAuth is tested just above. Comparing from the literal means a missing argument is simply off. The name useJsonPara is part of the contract with Dart, so the header comment has to describe it.

Only maps and lists change under the flag. A top-level string must not gain quotes, and a top-level null must still go out as "null", because those are the forms a server receives for plain parameters now. So the scalar path remains String.valueOf, and the JSON path is taken only when the value is a Map or a List. Inside a JSON structure the usual rules apply: strings are quoted, and null is the JSON literal.

The obvious shortcut is to build a JSONObject from the map and call toString on it. I avoid that because the Android classes are quiet about trouble: toString there returns null when something cannot be encoded, and wrapping nested values can swallow an exception. Map keys from a Flutter call may also be integers, which the map constructor does not accept. Walking the structure with JSONStringer is short, turns keys into text with String.valueOf, and throws JSONException at the bad value wherever it sits.

The realistic bad value is a NaN or infinite double, which Dart can send and JSON has no form for. With the flag on, a para entry point holding a map with lat set to NaN currently goes out as {lat=NaN}; it will instead produce an INVALID_PARA error whose message names the key point. I answer through result.error and return straight away. No start call has been reached, so there is no later reply to collide with this one. Whoever receives the returned result probably just passes it along, but it is worth checking that it does not answer it a second time.

That early return raises a small question about the client. FlutterRemoteBusiness is currently created before the parameters are read, and the listener is what destroys it after answering. A call that fails during encoding would leave a client nobody destroys. Creating it just before the listener is attached avoids this, and the listener is still set before either start call. The listener also receives params for echoing, so useJsonPara will probably show up in the echoed arguments like any other one, which seems harmless.

Tests should pin the nested list example with the flag on and with it absent, a string and a null at the top level with the flag on, an integer key inside a nested map, and a null inside a list. A NaN deep in a list should yield exactly one error and no started request. Typed arrays such as int[] are neither Map nor List, so they keep today's text; giving them a proper form is a separate matter.

@@ -3,7 +3,9 @@
  * FlutterRemoteBusiness. Its ApiRequestCallback listener replies to the same result later, so
  * execute returns before any response arrives. useAuth "1" sets NEED_ECODE. useHttpPost "0"
  * selects startRequest, and any other value, including none, selects startPostRequest. The "para"
- * map supplies the request parameters.
+ * map supplies the request parameters. useJsonPara "1" sends the maps and lists among its values
+ * as JSON text. If one of them cannot be written as JSON, the call is answered at once with an
+ * INVALID_PARA error and no request is started.
  */
 package com.briretec.flutter.bridge.executor;
 
@@ -13,6 +15,10 @@
 import com.taobao.selvodor.plugin.PluginExecutor;
 import com.taobao.ecoupon.network.DianApiInData;
 
+import org.json.JSONException;
+import org.json.JSONStringer;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,20 +47,26 @@
         if ("1".equals(useAuth)) {
             dianApiInData.setNEED_ECODE(true);
         }
-        final FlutterRemoteBusiness callback = new FlutterRemoteBusiness();
+        boolean useJsonPara = "1".equals(params.get("useJsonPara"));
         Map<String, Object> detailParaMap = (Map<String, Object>) params.get("para");
         Log.d("PluginExecutor", "startRequest detailParaMap.size(): " + (detailParaMap == null ? 0 : detailParaMap.size()));
         if (detailParaMap != null && detailParaMap.size() > 0) {
             Set<Map.Entry<String, Object>> entrySet = detailParaMap.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 String key = entry.getKey();
-                // Each value is flattened with String.valueOf, so 3 becomes "3", true becomes
-                // "true" and null becomes "null".
-                String valueStr = String.valueOf(entry.getValue());
+                String valueStr;
+                try {
+                    valueStr = toParamText(entry.getValue(), useJsonPara);
+                } catch (JSONException e) {
+                    // Nothing has been started yet, so this is the only reply the call gets.
+                    result.error("INVALID_PARA", "para " + key + ": " + e.getMessage(), null);
+                    return result;
+                }
                 Log.d("PluginExecutor", "startRequest key: " + key + ", valueStr: " + valueStr);
                 dianApiInData.addDataParam(key, valueStr);
             }
         }
+        final FlutterRemoteBusiness callback = new FlutterRemoteBusiness();
         // The listener must be attached before either start call below. It receives this client so
         // it can destroy it after answering, and it receives params so the reply can echo them.
         callback.setRemoteBusinessRequestListener(new ApiRequestCallback(this, result, params, callback));
@@ -67,4 +79,35 @@
         Log.d("PluginExecutor", "startRequest after call startRequest");
         return result;
     }
+
+    // Plain values are flattened with String.valueOf, so 3 becomes "3", true becomes "true" and
+    // null becomes "null". Maps and lists are too, unless asJson is set.
+    private static String toParamText(Object value, boolean asJson) throws JSONException {
+        if (!asJson || !(value instanceof Map || value instanceof List)) {
+            return String.valueOf(value);
+        }
+        JSONStringer json = new JSONStringer();
+        writeJson(json, value);
+        return json.toString();
+    }
+
+    // Throws for a value JSON has no form for, such as NaN, at any depth.
+    private static void writeJson(JSONStringer json, Object value) throws JSONException {
+        if (value instanceof Map) {
+            json.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(entry.getKey()));
+                writeJson(json, entry.getValue());
+            }
+            json.endObject();
+        } else if (value instanceof List) {
+            json.array();
+            for (Object item : (List<?>) value) {
+                writeJson(json, item);
+            }
+            json.endArray();
+        } else {
+            json.value(value);
+        }
+    }
 }
